Amounts are often typed or displayed the way people write money, such as "¥12,345.67", "1,000元" or with full-width commas, and the uppercase conversion returns an empty string for all of them. The contract's written amount then comes out blank. Formatted amounts should convert the same as plain numbers. Badly grouped input such as "1,5" must still be rejected rather than guessed at.

Today toChinese hands the trimmed string straight to new BigDecimal and turns any NumberFormatException into an empty string. BigDecimal only understands a bare number, optionally signed or in exponent form. A currency sign, a trailing 元 or a thousands separator therefore makes the whole result empty. The contract screens fill the word fields from text views and edit fields, so a formatted amount on screen quietly produces a blank written amount in the contract. Only toChinese can see the problem, so the fix belongs here.

I plan to normalise the string before parsing, in a small private helper called inside the existing try. The helper starts with money.trim(), so a null argument still throws NullPointerException at the same point and is still caught. The existing comment stays accurate apart from naming the new step. The helper does five things. It peels off a leading sign. It drops a leading ¥ or ￥, which allows both "-¥5" and "¥-5". It drops a trailing 元. It maps the full-width comma to the ASCII one. It removes commas only when the integer part is correctly grouped in threes, which it checks against the pattern one to three digits followed by groups of ",ddd", with an optional decimal tail.

I considered stripping every comma. That is simpler, but it would silently read "1,5" as 15. For a contract amount, that guess is worse than the empty string the method already uses for bad input. When the grouping does not match, the commas stay in the text and BigDecimal rejects it as before. I also considered stripping arbitrary non-digit characters, but that would accept nonsense, and the goal is only the common money notations.

Plain numeric strings contain no sign prefix beyond what they had, no currency symbol, no 元 and no comma, so they pass through unchanged. Every value that callers pass today and that converts today still converts to the same text. One small loosening is that whitespace between the sign and the digits, as in "- 12", is now tolerated. Inputs that reduce to nothing, such as "¥" alone or "元", become an empty string, which BigDecimal rejects, so they still return "". Doubled signs like "--5" are still rejected. Tests should cover "¥12,345.67", "￥1，000元", "-¥1,000", "1,000.5" and "1,5", and check that "1,5" yields "".

For example, "¥12,345.67" currently returns "". With normalisation it parses as 12345.67, which splits into the groups 1 and 2345 and gives 壹万贰仟叁佰肆拾伍元陆角柒分. "1,000元" goes from "" to 壹仟元整. "1,5" still gives "".

@@ -17,15 +17,15 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
 
     /**
-     * @param money 金额，如 "12345.67"，按四舍五入保留到分
+     * @param money 金额，如 "12345.67"，也接受 "¥12,345.67"、"1,000元" 这类写法，按四舍五入保留到分
      * @return 中文大写；不是数字时为空串
      */
     public static String toChinese(String money) {
         BigDecimal value;
         try {
             // HALF_UP at two places turns "1.005" into 1.01; a null argument throws
-            // NullPointerException at trim, which is caught along with bad numbers.
-            value = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+            // NullPointerException at trim inside normalize, which is caught along with bad numbers.
+            value = new BigDecimal(normalize(money)).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
@@ -61,6 +61,30 @@
             result.append("整");
         }
         return result.toString();
+    }
+
+    /**
+     * 去掉金额里常见的格式：开头的 ¥ / ￥、结尾的"元"、按三位分节的千分位逗号（半角或全角）。
+     * 逗号位置不对时原样保留，交给 BigDecimal 报错
+     */
+    private static String normalize(String money) {
+        String text = money.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace('，', ',');
+        if (text.indexOf(',') >= 0 && text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            text = text.replace(",", "");
+        }
+        return sign + text;
     }
 
     /**
